For some logical links, the bus name lookup on LinkName hands back an empty string. This happens when the short name of the link shares nothing with the short name of its physical link, or when the physical link's name has no bus part at all. An empty name tells the caller nothing, although the lookup already answers "UNKNOWN" when it fails. It should answer "UNKNOWN" in these cases too, and every link that yields a non-empty name today must keep it. The matching rules should also be checkable from two plain names, without any database objects.

getBusName reads two short names, the one of the physical vehicle link or interface and the one of the logical link, and tries to reconcile them. If the bus name ends with "_DIRECT", it is cut at the first occurrence of that text, and the link name is cut likewise if it has the same suffix. If the link name then does not end with the bus name, the bus name is shortened from the right until some prefix of it does end the link name.

The trouble sits in the lower end of that shortening. The loop runs while i >= 0, and at i = 0 the prefix is the empty string. Every string ends with the empty string, so the loop always stops there at the latest, and the empty prefix is taken over as the bus name. The comment above the loop even says that it breaks there, but nothing treats that outcome as a failure to find a bus.

Take bus "KCAN" and link "LL_FLEXRAY". The link does not end with "KCAN", so the loop tries "KCA", "KC", "K" and finally the empty string, which matches. The method returns an empty string. The check for i >= 0 after the loop looks like a guard against a missing match, but it never rejects anything, because the loop cannot run past zero without matching.

An empty result can also arise without the loop. A physical link named just "_DIRECT" is cut to nothing, the link name trivially ends with nothing, and the empty name is returned directly. The same goes for a physical link whose short name is empty to begin with. So correcting only the loop bound would leave a gap; the decision belongs after the matching, where all these paths meet.

For the answer itself I see two candidates: the untouched database name, or "UNKNOWN". Returning the database name would claim a bus that the link name does not support, and the present code deliberately prefers the part on which both names agree. "UNKNOWN" is already what the method gives when an exception occurs, so callers have to cope with it today. I choose it, and no new kind of answer comes into play.

The second weakness is that the rules are woven into the database access. To exercise them one needs an MCDDbLogicalLink which in turn supplies a physical link object, and the catch for Exception turns any slip in such a stand-in into "UNKNOWN", which hides the mistake. The rules themselves need only two strings. I therefore move them into a package-private deriveBusName taking the two names, and getBusName keeps just the reading of the names and the catch.

Within deriveBusName the steps become separate. cutDirectSuffix returns a name unchanged unless it ends with the suffix, and the link name is cut only when the bus name carries the suffix, which is the condition that holds now. A direct link on a bus without the suffix must keep its full name. I also keep cutting at the first occurrence instead of the last, odd as that looks for a name containing the text twice, because changing it would alter results that nobody has asked to alter.

The search moves to longestPrefixEnding. It starts at the full length of the bus name, so the separate test for a complete match is no longer needed, and it stops above zero, so an empty prefix is never tried. If nothing matches it returns an empty string, and deriveBusName translates that into UNKNOWN in one place. The order of candidates is the same as today: the whole name first, then one character less each time.

Checking this against known inputs, bus "KCAN2" with link "LL_KCAN" fails at length five and matches at length four, so the answer is "KCAN" both before and after. Bus "CAN_DIRECT" with link "X_CAN_DIRECT" becomes "CAN" and "X_CAN" and still gives "CAN". Bus "KCAN" with "LL_FLEXRAY" runs through lengths four to one without a match and now gives "UNKNOWN" instead of an empty string.

Missing names deserve a look as well. If either name is null, calling a string method on it throws today and the catch yields "UNKNOWN". The new steps behave the same for a null bus name and for a null link name compared with a non-empty bus name. With an empty bus name and a null link the search never touches the link, but the result is "UNKNOWN" anyway. Because the call to deriveBusName stays inside the try, no exception newly escapes from getBusName.

One thing I leave alone on purpose: a single shared character is still enough for a match. Bus "CAN" with link "LL_ABC" gives "C", which is hardly a real bus. Demanding a minimum length would be a guess about the naming in the databases, and it could break short bus names that are correct. MCDLogicalLinkStaticMethods calls getBusName in two places; whether either of them treats an empty string specially still has to be checked, though they probably handle "UNKNOWN" already, since it is the existing failure answer.

A test in the same package can now pass plain strings. It should pin down the complete match, the shortened match "KCAN2" against "LL_KCAN", the direct pair, and a direct link on a bus without the suffix. It should also cover the three routes to "UNKNOWN": no common part, a bus named only "_DIRECT", and an empty bus name. One further case for getBusName itself, with a link whose access throws, keeps the exception path covered. The comments on the class and on getBusName need to state the new outcome, and the detailed rules move to the method that applies them.

@@ -1,7 +1,8 @@
 /*
  * Value type holding a logical link's short name, compared and hashed by that name alone. It also
  * has static helpers that build a functional-addressing link name and derive a bus name from a
- * database logical link.
+ * database logical link. The derivation itself compares plain strings and needs no database
+ * objects; a link without a recognisable bus gets a fixed placeholder name.
  */
 package com.torvatec.psdz.vehicle.connection.wrapper;
 
@@ -20,6 +21,9 @@
     * through equals.
     */
    static final LinkName MULTIPLE_ECU_JOB = new LinkName("#RtGen_MultipleEcuJob_LogicalLink");
+   /**
+    * Answer of the bus name derivation whenever no bus name can be found.
+    */
    private static final String UNKNOWN = "UNKNOWN";
    private final String mShortName;
 
@@ -32,6 +36,31 @@
    }
 
    /**
+    * Cuts a name that ends with "_DIRECT" at its first "_DIRECT"; other names stay as they are.
+    */
+   private static String cutDirectSuffix(String pName) {
+      return pName.endsWith(DIRECT_LL_SUFFIX) ? pName.substring(0, pName.indexOf(DIRECT_LL_SUFFIX)) : pName;
+   }
+
+   /**
+    * Finds the longest prefix of the bus name that ends the link name. When the bus name ends with
+    * "_DIRECT", that suffix is cut from both names first. Example: bus "CAN_DIRECT", link
+    * "X_CAN_DIRECT" become "CAN" and "X_CAN", so "CAN" is returned. Names without any common part,
+    * for example bus "KCAN" and link "LL_FLEXRAY", yield "UNKNOWN".
+    */
+   static String deriveBusName(String pBusName, String pLinkName) {
+      String busName = pBusName;
+      String linkName = pLinkName;
+      if (busName.endsWith(DIRECT_LL_SUFFIX)) {
+         busName = cutDirectSuffix(busName);
+         linkName = cutDirectSuffix(linkName);
+      }
+
+      String commonName = longestPrefixEnding(busName, linkName);
+      return commonName.isEmpty() ? UNKNOWN : commonName;
+   }
+
+   /**
     * Prefixes "SWT_UDS_DF_" to the string form of the given bus name.
     */
    public static LinkName forSWTFunctionalAddressing(BusName pOver) {
@@ -39,45 +68,17 @@
    }
 
    /**
-    * Starts from the short name of the link's physical vehicle link or interface. When that name
-    * ends with "_DIRECT", it is cut at the first "_DIRECT", and so is the link name if it has the
-    * same suffix. Example: bus "CAN_DIRECT", link "X_CAN_DIRECT" become "CAN" and "X_CAN", so
-    * "CAN" is returned. Any exception yields "UNKNOWN".
+    * Derives the bus name from the short names of the link and of its physical vehicle link or
+    * interface, see {@link #deriveBusName(String, String)}. Yields "UNKNOWN" when the two names
+    * have no common part, and also on any exception.
     */
    public static String getBusName(MCDDbLogicalLink pLogicalLink) {
       try {
          String busName = pLogicalLink.getDbPhysicalVehicleLinkOrInterface().getShortName();
          String linkName = pLogicalLink.getShortName();
-         if (busName.endsWith("_DIRECT")) {
-            busName = busName.substring(0, busName.indexOf("_DIRECT"));
-            if (linkName.endsWith("_DIRECT")) {
-               linkName = linkName.substring(0, linkName.indexOf("_DIRECT"));
-            }
-         }
-
-         if (!linkName.endsWith(busName)) {
-            // Shortens the bus name to its longest prefix that ends the link name.
-            String tmp = null;
-
-            // Example: bus "KCAN2", link "LL_KCAN": at i = 4 the prefix is "KCAN", which ends the
-            // link name, so "KCAN" is returned. At i = 0 the prefix is empty and ends any link
-            // name, so the loop breaks at the latest there.
-            int i;
-            for(i = busName.length() - 1; i >= 0; --i) {
-               tmp = busName.substring(0, i);
-               if (linkName.endsWith(tmp)) {
-                  break;
-               }
-            }
-
-            if (i >= 0) {
-               busName = tmp;
-            }
-         }
-
-         return busName;
+         return deriveBusName(busName, linkName);
       } catch (Exception e) {
-         return "UNKNOWN";
+         return UNKNOWN;
       }
    }
 
@@ -118,6 +119,22 @@
       return this.mShortName.matches("^(DIRECT_)?BUS_.*$");
    }
 
+   /**
+    * Returns the longest non-empty prefix of the bus name that ends the link name, or an empty
+    * string if there is none. Example: bus "KCAN2", link "LL_KCAN" give "KCAN".
+    */
+   private static String longestPrefixEnding(String pBusName, String pLinkName) {
+      // Stops above 0, because the empty prefix would end any link name.
+      for(int length = pBusName.length(); length > 0; --length) {
+         String prefix = pBusName.substring(0, length);
+         if (pLinkName.endsWith(prefix)) {
+            return prefix;
+         }
+      }
+
+      return "";
+   }
+
    @Override
    public String toString() {
       return "LinkName [mShortName=" + this.mShortName + "]";
